The test host can start input on its editor only one way: as a fresh start, with the keyboard window shown again. Apps also restart input while the keyboard is already up, most often when they switch a focused field to another kind, say from text to a number. Under Robolectric nothing tells the keyboard about such a change, so tests cannot check how it reacts to a restart. Tests need a way to restart input on the same editor, with or without a new input type, the same way the system does it. Existing calls to startInput must behave exactly as they do today.

Today the host has one way to bind its editor. startInput builds a fresh EditorInfo from editText.onCreateInputConnection and takes the initial selection from it into selStart and selEnd. It resets candStart and candEnd to -1, calls ime.startInput(connection, info) and then service.showWindow(true). Then it idles, finds keyboard_area and lays the window out. Callers already call host.startInput() a second time. That always looks like a brand-new start to the service: the system's path for a start, not for a restart.

On a device there is a second path. When an app changes a field that has focus, and setInputType is the common case, the framework asks the input method manager to restart input. The keyboard then gets its input method interface's restartInput, so onStartInput and onStartInputView run with restarting set to true, and the window is not shown again. Under Robolectric the input method manager is a shadow and probably passes nothing on. So calling editText.setInputType in a test changes the editor, but the keyboard never hears of it. The only workaround, startInput, sends the wrong signal, and any keyboard code that branches on restarting goes untested.

Here is an example. A host is built with InputType.TYPE_CLASS_TEXT and the test wants the field to become a number field. Today the test calls host.editText.setInputType(InputType.TYPE_CLASS_NUMBER) and nothing reaches the service. If it then calls host.startInput(), the service gets startInput with an EditorInfo whose inputType is TYPE_CLASS_NUMBER, followed by showWindow(true). That is a fresh start over a window that is already shown. With the new method, host.restartInput(InputType.TYPE_CLASS_NUMBER) sets the type, lets the resulting reports land, and builds the EditorInfo the same way, so inputType is TYPE_CLASS_NUMBER. It hands that EditorInfo to ime.restartInput and does not call showWindow. The service probably sees onStartInput with restarting true, which is what a device gives.

I add two public methods. restartInput() restarts on the editor as it stands, for tests that change the field in other ways first. restartInput(int inputType) sets the new type on the EditText and then restarts, because that pairing is what the system does on its own. Both share the body of startInput through a private bind(boolean restart). startInput becomes bind(false), so its name, signature and behaviour stay as they are for every caller. The only branch sits where the service is called. A start calls ime.startInput and then service.showWindow(true). A restart calls ime.restartInput alone, since the constructor has always started input and shown the window before a test can reach a restart.

I considered adding a boolean parameter to startInput itself, but callers use the no-argument form and a bare true or false at a call site reads badly. Handing tests the ime field was the other option the class suggests. I rejected it because the host exists to play the system's part. Tests should say "the app restarted input", not drive the input method interface themselves and forget the bookkeeping that goes with it.

That bookkeeping is the main edge case. The host keeps its own record of the last reported selection and composing span, the way the system's input method manager does. On a restart the system starts from the new EditorInfo, so bind still resets selStart and selEnd from initialSelStart and initialSelEnd, and candStart and candEnd to -1, whichever path runs. After a restart, a later selection change therefore compares against what the keyboard was just told.

The second edge case is ordering. setInputType on a TextView can reapply its transformation and single-line state, and that can fire onSelectionChanged. Through reportSelection, that posts an onUpdateSelection to the main looper. If bind ran right away and the looper idled only afterwards, that stale report would reach the service after the restart. It would carry old values the keyboard already discarded. So restartInput(int) idles the main looper between setInputType and bind, the same way the constructor idles so the focus change lands before the service exists. Reports from the type change reach the service first, then the restart follows.

bind keeps the lines after the service call for both paths. After a restart, the keyboard may rebuild or replace its view in onStartInputView, so inputView is looked up again and the window is laid out again. The javadoc on inputView and the one on ime both name only startInput, so I extend them to restartInput. The constructor's note on inputType now says the type can change later. The class comment now mentions the restart next to the start.

A test should pin down several things. After restartInput(InputType.TYPE_CLASS_NUMBER), the service's current editor info carries the number class. Its keyboard stays shown and keyboard_area is still found. A cursor move in the editor afterwards reaches onUpdateSelection with old values taken from the restart's EditorInfo, not from before it. Existing tests that call startInput twice must still pass unchanged, since that path keeps both the ime.startInput and the showWindow(true) call.

@@ -1,6 +1,7 @@
 /*
  * Builds both sides of an input session in Robolectric: an activity with an EditText, and an
- * HwrInputMethodService started on that editor's InputConnection. The editor's overrides report
+ * HwrInputMethodService started on that editor's InputConnection, and restarted on it when a test
+ * changes the field, as the system restarts input when an app does. The editor's overrides report
  * each selection change back to the service through onUpdateSelection, posted to the main looper,
  * so a test sees the keyboard react as on a device. Static helpers reset process singletons, find
  * views across windows, feed touch strokes and let time pass. The editor gets focus and window
@@ -58,12 +59,13 @@
     public final EditText editText;
     public final HwrInputMethodService service;
     /**
-     * Set by startInput each time, so it always points at the keyboard_area of the latest start.
+     * Set by startInput and restartInput each time, so it always points at the keyboard_area of
+     * the latest start or restart.
      */
     public View inputView;
     /**
-     * The service's input method interface, the path by which startInput reaches the service as
-     * the system would.
+     * The service's input method interface, the path by which startInput and restartInput reach
+     * the service as the system would.
      */
     private final InputMethodService.InputMethodImpl ime;
     /** The selection and composing span last reported to the keyboard, as the system's input method manager keeps them. */
@@ -75,7 +77,8 @@
     private boolean inBatchEdit;
 
     /**
-     * inputType goes straight to the EditText, so it decides which field kind the keyboard sees.
+     * inputType goes straight to the EditText, so it decides which field kind the keyboard sees;
+     * restartInput(int) changes it later while the keyboard is shown.
      */
     public KeyboardHost(int inputType) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,6 +167,34 @@
 
     /** Binds the editor, as the system does when the field gets focus, and shows the keyboard. */
     public void startInput() {
+        bind(false);
+    }
+
+    /**
+     * Binds the editor again while the keyboard stays shown, as the system does when the app
+     * changes the field under it.
+     */
+    public void restartInput() {
+        bind(true);
+    }
+
+    /**
+     * Gives the editor a new input type and restarts input on it, as the system does when an app
+     * switches a focused field's kind, say from text to a number.
+     */
+    public void restartInput(int inputType) {
+        editText.setInputType(inputType);
+        // Selection reports caused by the type change reach the service before the restart, so
+        // none arrives after it carrying the old field's values.
+        ShadowLooper.idleMainLooper();
+        bind(true);
+    }
+
+    /**
+     * Hands the editor's connection and info to the service; a start also shows the window, while
+     * a restart finds it shown already, since the constructor always starts first.
+     */
+    private void bind(boolean restart) {
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info from the editor, its input type and initial selection
         // among them.
@@ -175,10 +206,15 @@
         // -1 means no composing span, the same value reportSelection reads back when there is
         // none.
         candStart = candEnd = -1;
-        // The service gets the editor's connection and info here; showWindow then builds and shows
-        // its view.
-        ime.startInput(connection, info);
-        service.showWindow(true);
+        if (restart) {
+            // The service gets the new connection and info with restarting set, as on a device.
+            ime.restartInput(connection, info);
+        } else {
+            // The service gets the editor's connection and info here; showWindow then builds and
+            // shows its view.
+            ime.startInput(connection, info);
+            service.showWindow(true);
+        }
         ShadowLooper.idleMainLooper();
         inputView = service.getWindow().findViewById(R.id.keyboard_area);
         // The keyboard reads the editor's text around the cursor a moment after it starts.
